Tapping a tag's clear button removes its row straight away and only then deletes the record in the background. If that delete fails, the tag vanishes from the screen but stays in the database, and it comes back on the next reload. The failure is also left unhandled on the background thread, which probably takes the app down. The row should disappear only once its record is really gone. A failed delete should leave the row in place and usable again. Quick repeated taps should not queue the same delete more than once.

Today `onClick` in the holder reads the adapter position and the stored `mId`, and hands a lambda to the disk executor that looks the tag up with `x_findById` and passes it to `delete`. Without waiting, it calls `tags.remove(position)` and `notifyItemRemoved(position)`. The list and the view therefore change before anything is known about the database. If the lookup or the delete throws, the row is already gone while the record remains. The exception then escapes on the executor thread, which on Android probably ends the process. If `x_findById` returns null because the record is already gone, `delete` receives null and probably throws too.

I want the database outcome to decide the row's fate. The background work finishes first. On success it posts the list removal back to the main thread. On failure it logs and posts a re-enable of the button. Because `diskIO` gives no way back to the main thread that this code already uses, I keep a `Handler` on the main looper in the adapter. That means importing `Handler` and `Looper`. I chose a handler over `itemView.post` on purpose: a post on a detached view may never run, and the row can scroll off screen while the delete is pending.

Once the removal is deferred, the captured position is no longer trustworthy. By the time the post runs, other rows may have gone. So the removal looks the row up by id in a small private `removeById`, which walks `tags`, removes the first entry whose `getId()` equals the id, and notifies that index. If the list was cleared or replaced in the meantime, nothing matches and nothing happens. That is the right outcome for a row the user can no longer see.

Take a concrete case. `tags` holds A (id 3) at index 0 and B (id 7) at index 1. The user taps B, then A, before either delete finishes. Under the present lines B's position 1 is removed at once and then A's position 0, which is fine only because both removals run immediately. Under deferred removal by position, A's completion could turn the list into [B], and B's stored position 1 would then be out of range. With removal by id, B is found wherever it now sits, and both rows leave in whichever order the deletes complete.

The second case is a failing delete on B. The present lines end with `tags` as [A] while the database still holds B. The new lines catch the `RuntimeException`, log it under the existing `TAG`, and leave `tags` as [A, B]. They enable B's button again only if the holder still carries id 7, since it may have been rebound to another tag in the meantime.

Repeated taps need their own answer now, because the row stays on screen for the length of the delete. The NO_POSITION check no longer covers that window. I disable `btnClearTag` when the tap is accepted, and a disabled button delivers no clicks. `onBindViewHolder` sets the button enabled again, so a recycled holder does not inherit a disabled button from its previous tag. I keep the NO_POSITION check for the moment after the removal notification, and I reword its comment to say so. A tag that `x_findById` no longer finds needs no delete, only the row removed, so the null result is handled that way rather than reaching `delete`.

The header comment currently promises that a tap removes the row at once. It has to describe the new order, with the removal after the delete and a failed delete leaving the row, so I rewrite it. The comment in `onClick` is rewritten for the same reason. `clear`, the constructor and the protected `tags` field stay as they are. The fragment's pattern of clearing and then assigning a fresh list from `x_getAll` keeps working. A pending removal for an id the new list still holds would remove that row, which is correct, because its record is gone.

A test should pin down three things. A successful delete removes exactly the row with the matching id, even after an earlier row has been removed. A throwing delete leaves `getItemCount` unchanged and the button enabled. A second click while the delete is pending results in a single call to `delete`.

@@ -1,11 +1,14 @@
 /*
  * Lists tags by name and lets each row delete its tag. The adapter works on the list it is given,
  * not a copy, so clear and the row delete button also change the caller's list. Binding stores the
- * tag id on the holder; a tap on the clear button removes the row from the list and view at once
- * and deletes the matching database record on the disk executor.
+ * tag id on the holder; a tap on the clear button deletes the matching database record on the disk
+ * executor and only then removes the row, found by that id, from the list and view. If the delete
+ * fails the row stays and its button is enabled again.
  */
 package com.evrinix.android.evrinix2.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 public class TagsRecyclerViewAdapter extends RecyclerView.Adapter<TagsRecyclerViewAdapter.ViewHolder> {
 
     private static final String TAG = "ActiveTags";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected final Evrinix2 app;
     protected List<TagEntity> tags;
 
@@ -49,6 +53,8 @@
         // The id is kept so the clear button can delete by id without reading the list again.
         holder.setId(tag.getId());
         holder.txtTagName.setText(tag.getName());
+        // A recycled holder may still carry a disabled button from a delete on its previous tag.
+        holder.btnClearTag.setEnabled(true);
     }
 
     @Override
@@ -62,6 +68,18 @@
         int size = tags.size();
         tags.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    private void removeById(int id) {
+        // Positions may have shifted while the delete ran, so the row is found by id; a list that
+        // was cleared or replaced in the meantime no longer holds it and nothing is removed.
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == id) {
+                tags.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
@@ -87,21 +105,34 @@
 
         @Override
         public void onClick(View v) {
-            // A second tap while the row is being removed finds no position.
+            // A tap while the row is being removed from the view finds no position.
             int position = this.getAdapterPosition();
             if (v.equals(this.btnClearTag) && position != RecyclerView.NO_POSITION) {
-                // The database delete runs off the main thread; the list update below does not
-                // wait for it. The id is read now, before the holder can be bound to another tag.
-                int id = this.mId;
+                // The row stays until the database delete has finished, so a failed delete does
+                // not leave the list showing less than the database holds. The button is disabled
+                // meanwhile so repeated taps do not queue the same delete again. The id is read
+                // now, before the holder can be bound to another tag.
+                final int id = this.mId;
+                btnClearTag.setEnabled(false);
                 app.getAppExecutors().diskIO().execute(() -> {
-
-                    // The entity is looked up again by id on the background thread and then passed
-                    // to delete.
-                    TagEntity tag = app.getDatabase().tagDao().x_findById(id);
-                    app.getDatabase().tagDao().delete(tag);
+                    try {
+                        // The entity is looked up again by id on the background thread; a tag that
+                        // is already gone from the database needs no delete, only its row removed.
+                        TagEntity tag = app.getDatabase().tagDao().x_findById(id);
+                        if (tag != null) {
+                            app.getDatabase().tagDao().delete(tag);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "could not delete tag id: " + id, e);
+                        mainHandler.post(() -> {
+                            if (mId == id) {
+                                btnClearTag.setEnabled(true);
+                            }
+                        });
+                        return;
+                    }
+                    mainHandler.post(() -> removeById(id));
                 });
-                tags.remove(position);
-                notifyItemRemoved(position);
             }
         }
     }
